Settings validation stops at the first fault it meets. A hwid parameter list with several bad items names only one of them, so the user fixes it and is then told about the next. When an item is well formed but its value is not usable as a header value, the message does not say so. The port check likewise names one listener even if others hold the same port. Each message should report all of these together and give the header value reason, while staying a readable length. What is accepted must not change, and single-fault messages should keep their text, apart from the added reason.

The two checks that matter here, hwidParams and portCollision, have the same habit: they loop over candidates and return from inside the loop on the first one that fails. That is fine for a yes or no answer, but the returned string is also what the user reads. Everything after the first failure is silently left for the next attempt.

For the hwid list, take the input os=android,foo=1,model= as an example. The first item passes, the second has a key outside HWID_PARAM_KEYS, and the third has an empty value. Today the function returns at foo=1 and never looks at model=. The user removes foo=1, tries again, and only then learns about the other item. With the new code both go into one message, whose argument is foo=1, model= in the order they were typed.

The second weakness is that the condition folds four tests into one. A missing key, an unknown key, an empty value and a value that headerValue refuses all give the same message, and the text headerValue has produced is thrown away after the isEmpty test. Take model= followed by 2000 letters a. MAX_HEADER_VALUE is 1000, so headerValue presumably rejects it, and the user sees model= with 33 letters and an ellipsis. That looks like a perfectly good item, because the shortening hides the very thing that is wrong. I want to keep that line and put the text from headerValue on a second line beneath it.

To do that I split the test in two. An item is well formed when it has a non-empty key before the first equals sign, the key is known and the value is not empty. Only then do I ask headerValue, and an item is rejected if it is malformed or if that call returns something. These are the same tests in the same order as now, so the set of accepted inputs does not move. An item with an unknown key and an overlong value gets no header line, since its key has to be fixed first in any case.

I consider building one full message per bad item and joining those, but that repeats the sentence for each item, and repeats the header rule as well when two values break it. Collecting the shortened items and formatting validation_hwid_param once is shorter, and a comma-separated list matches the way the user typed it. The header text is kept in one variable, so it appears at most once. Returning only the header text would be simpler still, but it would lose which item is at fault.

Reporting everything brings a new risk: someone pastes something unrelated with dozens of commas and the message grows without end. I cap the list at three items and let joinToString put an ellipsis after them, so four bad items show three and then the mark, while exactly three show no mark. Each item is still shortened to 40 characters, so the quoted part stays bounded. The cap gets a named constant next to MAX_HEADER_VALUE, because it is a choice about messages that somebody may want to tune.

In portCollision the loop returns as soon as another listener's stored port equals the entered one. If two other listeners both sit on 9090 and the user enters 9090 for a third, only the one that comes first in entries is named. Moving that one away still leaves the port taken. This state should be rare, since these checks exist to prevent it, but nothing in the loop rules it out. I replace the loop with a filter over the entries that leaves out the holder and compares ports as Long, then map the matches to their labels and join them. A listener with a null port still never matches. I put no cap here, because the enum itself bounds the list.

portConflict, the whole-map variant, gets its answer from SettingsRegistry.portConflict, and I leave its behaviour alone. Its comment calls it a variant of portCollision, which would now suggest that it also names everyone, so the comment should say that it names the single holder the registry reports.

Both functions keep their signatures and still return an empty string for valid input. With one malformed item or one colliding listener, the arguments passed to vtr are the same as before, so those messages do not change. What callers can notice is a longer argument with several faults, and a line break before the header text. It has to be checked that the fields showing these errors allow a second line, and that the wording of both strings reads well with a list in it.

Tests should pin the two-item hwid case, three against four bad items, an overlong value giving both lines, and an unknown key with an overlong value giving only the first. For ports, one case with a single collision and one with two, in entry order, would cover it, plus the holder's own port still being ignored.

@@ -19,6 +19,9 @@
 
     // Upper bound on a custom header value's length
     private const val MAX_HEADER_VALUE = 1000
+
+    // How many rejected items a single message lists before it is cut off with an ellipsis
+    private const val MAX_REPORTED_ITEMS = 3
 
     /** The http and https URL schemes */
     @JvmField
@@ -69,26 +72,37 @@
     private val HWID_PARAM_KEYS = setOf("hwid", "os", "osversion", "model")
 
     /** Each comma-separated item must be `key=value` with a known key
-     * and a non-empty value that is a valid header value; the first
-     * item that is not is reported */
+     * and a non-empty value that is a valid header value; the items
+     * that are not are reported together, up to [MAX_REPORTED_ITEMS],
+     * followed by the header value message when an otherwise correct
+     * item fails only that check */
     @JvmStatic
     fun hwidParams(raw: String): String {
+        val rejected = mutableListOf<String>()
+        var valueProblem = ""
         for (item in Validation.items(raw, Validation.Split.Comma)) {
             val eq = item.indexOf('=')
             // eq > 0 rejects an empty key such as "=x"; splitting at the first '=' lets the value
             // itself contain '='.
             val value = if (eq > 0) item.substring(eq + 1).trim() else ""
-            if (!(eq > 0 &&
+            val wellFormed = eq > 0 &&
                 item.substring(0, eq).trim().lowercase() in HWID_PARAM_KEYS &&
-                value.isNotEmpty() && headerValue(value).isEmpty())
-            ) {
-                // Long items are shortened for the message
-                val shown = if (item.length > 40) "${item.take(39)}…" else item
-                // The shortened form is 39 characters plus the ellipsis, 40 in all.
-                return vtr(R.string.validation_hwid_param, shown)
-            }
-        }
-        return ""
+                value.isNotEmpty()
+            val problem = if (wellFormed) headerValue(value) else ""
+            if (wellFormed && problem.isEmpty()) continue
+
+            // Long items are shortened for the message: 39 characters plus the ellipsis, 40 in all.
+            rejected += if (item.length > 40) "${item.take(39)}…" else item
+            if (problem.isNotEmpty()) valueProblem = problem
+        }
+        if (rejected.isEmpty()) return ""
+
+        val message = vtr(
+            R.string.validation_hwid_param,
+            rejected.joinToString(limit = MAX_REPORTED_ITEMS, truncated = "…"),
+        )
+        // The shortened item can hide what is wrong with its value, so the reason goes below it.
+        return if (valueProblem.isEmpty()) message else "$message\n$valueProblem"
     }
 
     /** the standard port rules plus the collision check against the
@@ -118,7 +132,8 @@
     }
 
     /** Collision check: when this listener has a port, it must differ
-     * from the other listeners' ports. */
+     * from the other listeners' ports. The message names every other
+     * listener that has the port. */
     @JvmStatic
     fun portCollision(holder: SettingsRegistry.Listener, value: String): String {
         // A listener whose current port is null cannot collide with anything.
@@ -127,19 +142,17 @@
         // Non-numeric or non-positive input reports no collision here; format errors come from
         // Validation.port in listenPort.
         val port = Validation.toInt(value)?.takeIf { it > 0 } ?: return ""
-        for (other in SettingsRegistry.Listener.entries) {
-            // Skipping the holder keeps its own stored port from counting as a collision.
-            if (other == holder) continue
-
-            val otherPort = SettingsRegistry.listenerPort(other) ?: continue
-            if (otherPort.toLong() == port) {
-                return vtr(R.string.validation_port_used, port.toString(), vtr(label(other)))
-            }
-        }
-        return ""
-    }
-
-    /** Whole-map variant of [portCollision]. */
+        // Skipping the holder keeps its own stored port from counting as a collision.
+        val users = SettingsRegistry.Listener.entries
+            .filter { it != holder && SettingsRegistry.listenerPort(it)?.toLong() == port }
+            .map { vtr(label(it)) }
+        if (users.isEmpty()) return ""
+
+        return vtr(R.string.validation_port_used, port.toString(), users.joinToString())
+    }
+
+    /** Whole-map variant of [portCollision]; it names only the one
+     * holder that the registry reports. */
     @JvmStatic
     fun portConflict(values: Map<String, String>): String {
         val conflict = SettingsRegistry.portConflict(values)
